The two places in ValidationHandler that lazily load the handler's config use different null checks. getAvailableBusinessRules tests the private `config` field, which is never assigned, so it reloads the configuration on every call. Both paths should share one check against the loaded config, so the config is loaded once and reused.

There are two lazy-load guards. `initContext(ValidationContext)` checks `getConfig() == null`. `getConfig()` returns `super.config`, the properties that `AbstractHandler.loadConfig` fills. `getAvailableBusinessRules` instead checks `this.config == null`. In this class that name refers to the private `Properties config` field declared here, which shadows the inherited one. Nothing in this class assigns that field, so the check is always true. Every call to `getAvailableBusinessRules` therefore calls `super.loadConfig` again, even when `initContext` has already loaded the same config. The same method also reads `getConfig().getProperty("drl.location")` twice: once for the emptiness test and once to configure the `DroolsValidator`.

I want one private helper that holds the guard `getConfig()` already uses, and both methods should call it. I considered pointing the second check at `super.config` directly. That would still leave two copies of the same three lines. A shared helper keeps the rule in one place: load the config named after the concrete subclass only if none is loaded yet. The private field stays in place. It is no longer read for this decision, and this refactor does not remove it. I also read `drl.location` into a local once and use it for both the check and `setDrlPath`.

Subclasses such as the DAC8 and DAC9 handlers call `super.initContext(context)` and then read `getConfig()`. That keeps working, because the helper loads under `getClass().getSimpleName()` exactly as before. The one change a caller can notice is that `getAvailableBusinessRules` no longer reloads the config on each call when it is already loaded. The first call on a fresh handler still loads it.

Example: call `initContext` and then `getAvailableBusinessRules` on a handler whose config has `drl.location` empty. Today that triggers two loads and returns an empty list. After the change there is one load and the result is the same empty list. A test should pin down three things. The config is loaded at most once across these calls. An empty `drl.location` still yields an empty list. A non-empty one still passes that same path to the Drools validator.

@@ -57,10 +57,17 @@
      */
     @Override
     public boolean initContext(final ValidationContext context) throws ValidationException {
+        loadConfigIfMissing();
+        return true;
+    }
+
+    /**
+     * Loads the config named after the concrete subclass unless it is already loaded.
+     */
+    private void loadConfigIfMissing() {
         if (getConfig() == null) {
             super.loadConfig(getClass().getSimpleName());
         }
-        return true;
     }
 
     
@@ -223,18 +230,17 @@
 
 	public List<String> getAvailableBusinessRules(ValidationContext context){
 		
-		  if (this.config == null) {
-	            super.loadConfig(this.getClass().getSimpleName());
-	        }
-		  
-		  // If drl.location is missing or empty, an empty list is returned before any validator is
-		  // built, even when sch.location is set.
-		  if(StringUtils.isEmpty(getConfig().getProperty("drl.location"))){
-			 return new ArrayList<String>();
-		  }
-		  
+		loadConfigIfMissing();
+		final String drlLocation = getConfig().getProperty("drl.location");
+
+		// If drl.location is missing or empty, an empty list is returned before any validator is
+		// built, even when sch.location is set.
+		if(StringUtils.isEmpty(drlLocation)){
+			return new ArrayList<String>();
+		}
+
 		DroolsValidator droolsValidator = new DroolsValidator();
-		droolsValidator.setDrlPath(getConfig().getProperty("drl.location"));
+		droolsValidator.setDrlPath(drlLocation);
 		droolsValidator.init();
 
 		SchematronValidator schematronValidator = new SchematronValidator();
